When a teacher's head image fails to load, the row in the teacher picker shows the same generic boy picture for everyone affected, so with several broken images those rows look alike. A teacher with no image at all already gets a coloured avatar made from the name. Failed images should end up with that same avatar, and a teacher without a name must not crash the list there.

The avatar code in convert treats two similar situations differently. A null or empty head image url goes to the else branch, which shows imgtext with a background picked by id and the end of the name. A url that is present but broken passes the check, hides imgtext and relies on showImageOnFail, so the row settles on R.mipmap.boy. Both selection screens set the type to "teacher", so both take this path. The failure is known only to the image loader, and nothing here asks to be told about it.

I want the failure to lead into the branch that already exists. The loader accepts a listener alongside the options, so I record the failing url in a set held by the adapter, ask for a redraw, and let the url check in convert also reject recorded urls. The obvious alternative is to switch the two views directly inside the callback. That is riskier: rows are recycled, so a late failure can arrive when the holder already displays someone else, and the callback would need its own check for that. Recording the url and rebinding means each row is always drawn from its current item.

Take a teacher with id 7, name "ABCD" and a url that cannot be fetched. Today the row ends with the boy picture. With the new condition the first bind still tries the image, the failure stores the url, and the following bind shows "CD" on backgroundlist[2], which is oval_3. A teacher whose url loads never enters the set and keeps the picture.

The redirect exposes one weakness. The else branch calls item.getName().length() unguarded, so a nameless teacher with a broken url, who gets the boy picture today, would start throwing a NullPointerException. Checking for null first sends that case to setText(item.getName()), which TextView accepts as empty text, leaving a plain coloured circle. The same check cures the crash for a nameless teacher with no url. The background index still assumes a non-negative id, which probably holds for these records but should be checked. I keep showImageOnFail, because it covers the short gap before the redraw and stops a recycled view from holding a previous picture. Redrawing only when the set actually grows matters too: several loads of one url can fail, and one redraw is enough. The cost is that a url which failed once, perhaps through a brief network drop, is not retried until a new adapter is created. I accept that, since the name avatar is perfectly usable meanwhile.

A test should pin down that a failed url gives a visible imgtext with the expected text and a hidden img after the rebind, that a second failure of the same url triggers no further redraw, and that a null name binds without an exception whether the url is empty or has failed.

@@ -21,10 +21,14 @@
 import com.example.hehe.mymapdemo.R;
 import com.example.hehe.mymapdemo.meta.ChooseTeacherVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTeacherAdapter extends BaseTurboAdapter<ChooseTeacherVO.DataBean.TeachersBean, BaseViewHolder> {
     private Context context;
@@ -63,6 +67,11 @@
      * every bind.
      */
     private  int[] backgroundlist={R.drawable.oval_1,R.drawable.oval_2,R.drawable.oval_3,R.drawable.oval_4,R.drawable.oval_5};
+    /**
+     * Head image urls that failed to load; their rows use the text avatar for as long as this
+     * adapter lives.
+     */
+    private Set<String> failedheadimgs=new HashSet<>();
 
     public ChooseTeacherAdapter(Context context, List<ChooseTeacherVO.DataBean.TeachersBean> data) {
         super(context, data);
@@ -95,28 +104,40 @@
         if(helper instanceof AddressListHolder) {
             switch (getType()) {
                 case "teacher":
-                    // A null or empty head image url falls back to a text avatar.
-                    if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()) {
+                    // A null or empty head image url, or one that already failed to load, falls
+                    // back to a text avatar.
+                    if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()
+                            && !failedheadimgs.contains(item.getHeadimgurl())) {
                         ((AddressListHolder) helper).imgtext.setVisibility(View.GONE);
                         ((AddressListHolder) helper).img.setVisibility(View.VISIBLE);
-                        // Loads through the shared loader with memory and disk caching; an empty
-                        // or failing URL shows the boy placeholder, and the image is stretched to
-                        // the view's exact size.
+                        // Loads through the shared loader with memory and disk caching, stretched
+                        // to the view's exact size. A failing URL shows the boy placeholder only
+                        // until the redraw below switches the row to the text avatar.
                         MainApplication.getImageLoader().displayImage(item.getHeadimgurl(),
                                 ((AddressListHolder) helper).img,
                                 new DisplayImageOptions.Builder()
                                         .showImageForEmptyUri(R.mipmap.boy)
                                         .showImageOnFail(R.mipmap.boy)
                                         .cacheOnDisk(true).cacheInMemory(true)
-                                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
+                                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build(),
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // Redraws only for the first failure of each url.
+                                        if (failedheadimgs.add(imageUri)) {
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                });
                     } else {
                         ((AddressListHolder) helper).imgtext.setVisibility(View.VISIBLE);
                         ((AddressListHolder) helper).img.setVisibility(View.GONE);
                         ((AddressListHolder) helper).imgtext.setBackgroundResource(backgroundlist[item.getId() % 5]);
                         // The text avatar shows the name's last two characters when the name has
                         // three or more, else the whole name: "ABCD" gives "CD". Its background
-                        // for id 7 is backgroundlist[7 % 5], which is oval_3.
-                        if (item.getName().length() >= 3) {
+                        // for id 7 is backgroundlist[7 % 5], which is oval_3. A null name leaves
+                        // the background without text.
+                        if (item.getName() != null && item.getName().length() >= 3) {
                             ((AddressListHolder) helper).imgtext.setText(item.getName().
                                     substring(item.getName().length() - 2, item.getName().length()));
                         } else {
